The content provider detail screen always opens on its home tab, and the code that launches it has no say in that. A screen that already knows the user wants the provider's instructors or learning centre should be able to open straight there, sparing a swipe. The choice should count only for the first display, and existing launches must keep working as they do now.

At present `launch` accepts an activity and a provider id, and the id is the only thing it puts in the Intent. `setupPagerAdapter` adds home, learning centre, instructors and about in that order, assigns the adapter and stops there. A fresh `ViewPager` sits on position 0, so every launch lands on home. The callers I know of, one in a live info fragment and one in a provider view holder, pass exactly those two arguments, so whatever I add has to be optional.

I want a third parameter on `launch` that defaults to the home tab, with named positions so that a caller does not have to write a bare 2. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The natural place to honour the choice is right after the adapter is assigned, because before that the pager has no pages to move to. `openContentType` looks like a ready-made route, but it is about picking a content type inside the learning centre, which is a narrower request than picking a tab. The positions still follow from insertion order, so the comment there has to mention the new constants too.

The subtle part is repetition. The pager may be built again, either when content types load a second time or when the activity is recreated on rotation. A user who has moved on to another tab should not be thrown back to the launch choice, so I remove the extra from the Intent once it is used. Rotation reuses that same Intent object, so the removal holds. After process death the system delivers the Intent as it was sent, and the chosen tab applies once more; I accept that for an explicit choice. For the default I write no extra at all, so an ordinary launch never moves the pager and whatever page it restores by itself is left alone.

Take `launch(activity, 7)`: under both the present and the new lines the Intent carries only the id 7 and the screen opens on position 0. With `launch(activity, 7, TAB_INSTRUCTORS)`, which the present signature does not accept, the Intent also carries 2, and the pager moves to the instructors page without animation. A value such as 9 needs no check of mine, since `ViewPager` clamps it to the last page, here about.

The tab strip is probably attached after the pager is set up, and `TabLayout` selects the pager's current item when it attaches, so the highlighted tab should match; that is worth confirming on a device. A test should pin down that a two-argument launch adds no starting-tab extra, that a launch with `TAB_INSTRUCTORS` shows position 2 once the pager is built, and that building it a second time does not apply that choice again.

@@ -125,12 +125,25 @@
         val homeFragment = HomeFragment.newInstance(providerId, mBaseContentTypeList)
 
         // Insertion order fixes the tab positions: 0 home, 1 learning centre, 2 instructors, 3
-        // about. The hard-coded indices in onRefresh and openContentType depend on this order.
+        // about. The hard-coded indices in onRefresh and openContentType, and the TAB_ constants
+        // offered to callers of launch, depend on this order.
         adapter.addFragment(homeFragment, mDataManager.getDict("home"))
         adapter.addFragment(learningCenterFragment!!, mDataManager.getDict("learning_center"))
         adapter.addFragment(instructorListFragment!!, mDataManager.getDict("all_instructors"))
         adapter.addFragment(ContentProviderAboutFragment.newInstance(providerId, "contentprovider"), mDataManager.getDict("about"))
         vpContentProviderDetails.adapter = adapter
+        applyStartTab()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in launch, if any. The extra is removed once used, so
+     * building the pager again does not pull the user back to that tab.
+     */
+    private fun applyStartTab() {
+        if (!intent.hasExtra(START_TAB_EXTRA_KEY)) return
+
+        vpContentProviderDetails.setCurrentItem(intent.getIntExtra(START_TAB_EXTRA_KEY, TAB_HOME), false)
+        intent.removeExtra(START_TAB_EXTRA_KEY)
     }
 
     override fun onRefresh() {
@@ -251,11 +264,24 @@
 
     companion object LAUNCHER {
         private val PROVIDER_ID_EXTRA_KEY = "EXTRAS_PROVIDER_ID"
-
-
-        fun launch(activity: Activity, providerId: Int) {
+        private val START_TAB_EXTRA_KEY = "EXTRAS_START_TAB"
+
+        // Tab positions, in the order setupPagerAdapter adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_LEARNING_CENTER = 1
+        const val TAB_INSTRUCTORS = 2
+        const val TAB_ABOUT = 3
+
+        /**
+         * Opens the screen for providerId; startTab is one of the TAB_ constants and picks the tab
+         * shown first.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, providerId: Int, startTab: Int = TAB_HOME) {
             val intent = Intent(activity, ContentProviderDetailActivity::class.java)
             intent.putExtra(LAUNCHER.getProviderIdExtraKey(), providerId)
+            // Home is where the pager starts anyway, so the extra is only sent for other tabs.
+            if (startTab != TAB_HOME) intent.putExtra(START_TAB_EXTRA_KEY, startTab)
             // Request code 999 lets the calling activity recognise this screen's result.
             activity.startActivityForResult(intent, 999)
         }
